Searching partner types by name only ever matches the typed text anywhere inside the name. A search field that should narrow the list as the user types, such as "Ret" for names that begin with "Ret", cannot ask for names that start with or end with a term. A missing search term also looks for names containing the text "null" instead of listing everything. Name search should let a caller choose where the term must match: anywhere, at the start or at the end. The existing one-argument search should keep matching anywhere, and a null term should list every type.

Today `findByName` hands the term to `filterByName`. That method builds a single bind argument, `"%" + sName + "%"`, and runs it against the condition returned by `getSelection()`. The inline comment says the name is wrapped in % for that condition, so the condition is probably a LIKE on the name column. The wrapping is fixed in place, and `filterByName` has no parameter that could ask for anything else. Every caller therefore gets a contains search and nothing more.

That gap is real for a list screen. The list activity builds a `PartnerType` and calls `findByName(value)` with whatever it was given. A user who types "Ret" gets "Retail", but also any type with "ret" in the middle of its name, because SQLite's LIKE ignores case for ASCII. For narrowing as the user types, a match at the start of the name is usually what is wanted. A match at the end helps with suffix conventions. Neither can be expressed now without copying the SQL and the query call into the caller.

There is a second weakness in the same line. When `sName` is null, string concatenation turns it into the four characters "null", and the bound pattern becomes `%null%`. That does not list all partner types. It lists only those whose name happens to contain "null", which is almost always none. A search screen opened before any term exists would probably show an empty list for that reason.

My plan is to give name search a match mode. I will add public int constants for the three modes: anywhere, start and end. Callers that want a mode can refer to these by name. `findByName` and `filterByName` each get a two-argument form that takes the mode. The existing one-argument forms stay, with the same signatures and return values, and delegate with the anywhere mode. The list activity keeps compiling and keeps getting a contains search for any non-null term.

The pattern is built in one place, a protected `buildNamePattern(sName, matchMode)`. It first treats a null term as an empty string. Then it uses a switch. Start mode yields `term + "%"`, end mode yields `"%" + term`, and the default yields `"%" + term + "%"`. Because the fallback is the default branch, an unknown mode value behaves exactly like today's contains search. I prefer that to throwing an exception from a query helper whose callers never expect one.

I considered adding separate finders such as a starts-with lookup instead of a mode. That would double the number of finder methods for every new way of matching, and each would repeat the `getSelection()` and `query` pair. One parameter covers all three cases with a single query path. I also considered routing an exact match through `getFilterSql()`, which `existsByName` already runs through `filterById` with a name as its argument. The comment there says that condition decides what counts as taken, so it belongs to the uniqueness check, not to browsing. Mixing the two would make the list depend on the rules for duplicate names, so I leave it alone.

Two examples show the difference. With the term "Ret", the present code binds `%Ret%`. With start mode, the new code binds `Ret%`, which matches "Retail" but not "Pre-Retail". With anywhere mode, the new code still binds `%Ret%`, exactly as now. With a null term, the present code binds `%null%`. The new code binds `%%` in anywhere mode and `%` in start or end mode. Either pattern matches every non-null name, so the list shows every partner type, assuming the condition is a plain LIKE on the name, as it probably is.

The null change is the only difference a current caller can notice, and it is intended. The one-argument `findByName(null)` now lists all types instead of those containing "null". Non-null terms produce the same pattern as before, character for character. The return of `filterByName` stays `true` whatever the query finds, as its comment already says. I will reword that comment so it no longer claims the name is always wrapped in %.

Some edge cases stay as they are. A term that itself contains % or _ still acts as a wildcard, because LIKE interprets them and the condition from `getSelection()` probably has no ESCAPE clause. Fixing that belongs in the SQL getter, not here. An empty string term already gave `%%` and still does in anywhere mode. In start or end mode it gives `%`, which also matches everything. Surrounding spaces are not trimmed: a term like " Ret" in start mode matches nothing that begins with "Ret". That is the same literal treatment the current code gives spaces, and silently altering the user's text is a separate decision.

Nothing else in the class needs to follow. `findByCode`, the existence checks, `removeById`, `insert`, `update` and `showSaveResult` do not touch `getSelection()` or the % wrapping, so uniqueness checks and saving behave as before. The header comment at the top of the class describes the finders in one sentence. I will extend it to say that name search takes a match mode and treats a missing term as empty, so the comment does not become incomplete.

A test should pin down the patterns directly through `buildNamePattern`. "Ret" should give `%Ret%` by default, `Ret%` in start mode and `%Ret` in end mode. An unknown mode such as 42 should give `%Ret%`. A null term should give `%%` by default and `%` in start mode. At the query level, a test against a small table holding "Retail" and "Pre-Retail" should show that start mode returns one row, anywhere mode returns two, and `findByName(null)` returns both.

The constants are plain public static final ints, in keeping with the file's simple style and avoiding a new enum type for two extra cases. `buildNamePattern` is protected rather than private so a subclass can adjust the pattern, for example to add trimming. The comments in the new code use the same `//` form as the rest of the class.

@@ -3,7 +3,9 @@
  * showing a localized message after each attempted write. insert runs validateName and update runs
  * isNameAvailable, and each write happens only when its check's query returns no row. A failed
  * check shows ud_BPartnerTypeNameMsg and returns false. Finder methods pass a condition from an
- * inherited SQL getter to query and return getCursor().
+ * inherited SQL getter to query and return getCursor(). Name search takes a match mode (anywhere,
+ * at the start or at the end of the name) and treats a missing search term as empty, so a null
+ * term lists every row.
  */
 package com.ixsalia.data;
 
@@ -13,6 +15,13 @@
 import com.ixsalia.autoprint.R;
 
 public class PartnerType extends FieldBase{
+
+    // Name search matches the term anywhere in the name. This is the default mode.
+    public static final int MATCH_ANYWHERE = 0;
+    // Name search matches only names that begin with the term.
+    public static final int MATCH_START = 1;
+    // Name search matches only names that end with the term.
+    public static final int MATCH_END = 2;
 
     public PartnerType(Context context) {
         super(context);
@@ -61,17 +70,39 @@
     }
 
     public Cursor findByName(String sName) {
-        filterByName(sName);
+        return findByName(sName, MATCH_ANYWHERE);
+    }
+
+    public Cursor findByName(String sName, int matchMode) {
+        filterByName(sName, matchMode);
         return getCursor();
     }
 
     public boolean filterByName(String sName) {
+        return filterByName(sName, MATCH_ANYWHERE);
+    }
+
+    public boolean filterByName(String sName, int matchMode) {
         String sFilterSql = getSelection() ;
-        // The name is wrapped in % for getSelection's condition. The method returns true whatever
-        // the query finds.
-        String[] args = { "%" + sName + "%" };
+        // The pattern from buildNamePattern is bound to getSelection's condition. The method
+        // returns true whatever the query finds.
+        String[] args = { buildNamePattern(sName, matchMode) };
         query(sFilterSql, args);
         return true;
+    }
+
+    protected String buildNamePattern(String sName, int matchMode) {
+        // A missing term counts as empty, so the pattern matches every name instead of the
+        // text "null". An unknown mode falls back to matching anywhere.
+        String term = sName == null ? "" : sName;
+        switch (matchMode) {
+            case MATCH_START:
+                return term + "%";
+            case MATCH_END:
+                return "%" + term;
+            default:
+                return "%" + term + "%";
+        }
     }
 
     public boolean filterById(String _id) {
